When the adapter refuses an SPP connect or an OTA start, the pressure test handles it badly. A refused OTA start leaves the manager claiming an OTA is running, and its warning is only the generic "operation failed" text. A refused connect leaves it claiming to be connecting, and nothing is recorded. After a refusal, the manager should be back in the state it was in before the attempt. Each refusal should give a warning result naming the step and device, plus the protocol type for an OTA start. The log line for an ignored assistant key-up should also state which states would have been accepted.

Two steps here ask the adapter to do something and get a boolean back: connectDevice and startOtaProcess. Both move the state before asking. connectDevice sets STATE_BREDR_CONNECTING and hands the adapter's answer straight to its caller. startOtaProcess sets STATE_OTA_PROCESSING, and on a false answer it adds a TYPE_WARN result and returns false. Neither puts the state back, and the comment above the OTA check admits as much: the state stays OTA-processing.

That matters most for the OTA start. The class comment says abort either waits for a running OTA to finish aborting or stops at once and drops every pending callback. With the state stuck at OTA-processing after a refusal, abort probably takes the waiting path, although there is no procedure whose end it could wait for. The key-up handler also compares the masked state with STATE_OTA_BREDR_ENTER_PAIR_MODE and STATE_OTA_WAIT_CORRECT_EVB_STATE, so a stale processing state probably makes it ignore the next key-up too, when that key-up would be the natural way to try again.

The second half of the problem is what the tester can read afterwards. The OTA warning is just rtk_dfu_toast_operation_failed, which does not say what failed or for which device. It also hides a useful fact: when otaDeviceInfo is null the protocol type silently becomes 0, and a wrong guess there is a plausible reason for trouble. A refused connect is worse off, since this method leaves no result at all and only the returned boolean tells of it.

I want to remember the state on entry to each method and return to it when the adapter says no. Going to a fixed state such as STATE_ABORTED would be simpler, but it would be wrong: nobody asked for an abort, and a key-up in a pairing state should still be able to start the OTA after one refusal. Asking the adapter first and moving the state only on success is also tempting. However, callbacks could then arrive while the state still says pairing, so I keep the present order and undo it on failure.

The undo has to be careful. The adapter may report something from inside the call, and that callback may already have moved the state elsewhere. So I only restore when the state is still the one this step set. If a second start is refused while an OTA really is running, the remembered state is itself STATE_OTA_PROCESSING, so the restore changes nothing of substance and the manager still correctly says that an OTA is running. Both methods need the same handling, so one small private helper takes the attempted state, the remembered state and a detail text. It restores first and records the warning second, so whoever reacts to the result sees the settled state.

For the text I keep the existing localised string as the lead and append the detail after a colon. A new string resource would be cleaner for translation, but it lives elsewhere, and these details are diagnostic in the same way as the English log messages. To report the protocol type I hold it in a local before passing it to the config. The value set is the same as today, including the fallback to 0.

Take a device at 00:11:22:33:44:55 with no device info, in STATE_OTA_BREDR_ENTER_PAIR_MODE, whose OTA start is refused. Under the present lines the result is the bare failure text and the state remains STATE_OTA_PROCESSING. With the new lines the result is that text followed by ": OTA start for 00:11:22:33:44:55 refused, protocol type 0 (assumed, no device info)", and the state is STATE_OTA_BREDR_ENTER_PAIR_MODE again. If the same device refuses a connect, today nothing is recorded here and the state stays STATE_BREDR_CONNECTING; afterwards there is a warning ending in "connect to 00:11:22:33:44:55 refused" and the earlier state is back.

The ignored key-up deserves a better message for the same reason. It prints only the current state in hex, so a reader has to know the constants to see why nothing happened. Printing the two accepted states in the same format makes the line explain itself. The condition stays exactly as it is, masks included.

Some things I leave alone on purpose. The retry and disconnect callbacks are still cancelled before the OTA start and are not put back after a refusal; scheduling a retry would be a new policy. stopRequested stays false after a refused start, as now, because the inherited flow may rely on the start having cleared it. Return values and signatures do not change, so BBproSppPresureActivity, which initialises the manager and fetches the instance, needs no change. It still has to be checked whether the inherited caller of connectDevice already records a failure of its own, because then a refused connect would show up twice.

A test should use an adapter that answers false and pin down the restored state, the returned false and the warning text for both steps, with and without device info. It should also cover an adapter that changes the state during the call and then answers false, where that newer state must survive. An accepted call should still leave the processing or connecting state in place with no warning added by these methods.

@@ -4,7 +4,8 @@
  * onDestroy clears the instance so a later initialize builds a fresh one. An assistant key-up in
  * one of two pairing-related states starts the OTA procedure, which first cancels the pending
  * retry and disconnect callbacks. abort either waits for a running OTA to finish aborting, or
- * stops at once and drops every pending callback.
+ * stops at once and drops every pending callback. A connect or OTA start that the adapter refuses
+ * is recorded as a warning result, and the state returns to what it was before the attempt.
  */
 package com.realsil.sdk.dfu.quality.pressure.v2;
 
@@ -96,11 +97,18 @@
 
     @Override
     public boolean connectDevice(BluetoothDevice device, boolean isClassicalDevice) {
+        int previousState = state;
         updateState(STATE_BREDR_CONNECTING);
         ConnectParams connectParams = new ConnectParams.Builder()
                 .address(device.getAddress())
                 .hid(false).build();
-        return dfuAdapter.connectDevice(connectParams);
+        boolean result = dfuAdapter.connectDevice(connectParams);
+        // A refused connect must not leave the state at connecting.
+        if (!result) {
+            reportRefusedStep(STATE_BREDR_CONNECTING, previousState,
+                    String.format("connect to %s refused", device.getAddress()));
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +126,8 @@
         // Both checks mask the state before comparing, so bits outside each mask do not block the
         // start; any other state is only logged.
         if ((state & 0x802) != STATE_OTA_BREDR_ENTER_PAIR_MODE && (state & 0x803) != STATE_OTA_WAIT_CORRECT_EVB_STATE) {
-            ZLogger.d(String.format("ignore state=0x%04X", state));
+            ZLogger.d(String.format("ignore key up, state=0x%04X, expected 0x%04X or 0x%04X",
+                    state, STATE_OTA_BREDR_ENTER_PAIR_MODE, STATE_OTA_WAIT_CORRECT_EVB_STATE));
         } else {
             startOtaProcess();
         }
@@ -134,14 +143,17 @@
     public boolean startOtaProcess() {
         WriteLog.getInstance().restartLog(true);
 
+        // Kept so that a refused start can return to it.
+        int previousState = state;
         updateState(STATE_OTA_PROCESSING);
         stopRequested = false;
 
         getDfuConfig().setAddress(device.getAddress());
-        // Without device info the protocol type falls back to 0.
-        if (otaDeviceInfo != null)
-            getDfuConfig().setProtocolType(otaDeviceInfo.getProtocolType());
-        else getDfuConfig().setProtocolType(0);
+        // Without device info the protocol type falls back to 0, which a refusal message points
+        // out.
+        boolean protocolKnown = otaDeviceInfo != null;
+        int protocolType = protocolKnown ? otaDeviceInfo.getProtocolType() : 0;
+        getDfuConfig().setProtocolType(protocolType);
 
         // Cancelled before starting so a delayed retry or disconnect cannot run
         // evaluateAssistantState or drop the link during the procedure.
@@ -150,13 +162,30 @@
             disconnectHandler.removeCallbacks(disconnectTask);
 
         boolean result = dfuAdapter.startOtaProcedure(getDfuConfig());
-        // A refused start is recorded as a warning result and false is returned, while the state
-        // stays OTA-processing.
+        // A refused start is recorded as a warning result and false is returned. No OTA is running
+        // then, so the state does not stay OTA-processing.
         if (!result) {
-            addTestResult(new TestResult(TestResult.TYPE_WARN,
-                    context.getString(R.string.rtk_dfu_toast_operation_failed)));
+            reportRefusedStep(STATE_OTA_PROCESSING, previousState,
+                    String.format("OTA start for %s refused, protocol type %d%s",
+                            device.getAddress(), protocolType,
+                            protocolKnown ? "" : " (assumed, no device info)"));
         }
         return result;
     }
 
+    /**
+     * Handles a step that the adapter refused: returns to the state before the step and records a
+     * warning result with the given detail. If the state has already moved on from attemptedState,
+     * for example through an adapter callback, it is left as it is.
+     */
+    private void reportRefusedStep(int attemptedState, int previousState, String detail) {
+        // Restored before the result is added, so that whoever reacts to the result sees the
+        // settled state.
+        if (state == attemptedState) {
+            updateState(previousState);
+        }
+        addTestResult(new TestResult(TestResult.TYPE_WARN,
+                context.getString(R.string.rtk_dfu_toast_operation_failed) + ": " + detail));
+    }
+
 }
